Pulling to refresh the call and text page can leave old activity on screen as if it were current. If the user switches tabs or leaves the page before the refresh finishes, or the request fails, the old cached events count as just fetched and keep being served until that new expiry passes. The same happens when an expired day is reloading and the user changes tab. Cached events should only count as fresh once new ones have arrived, and a refresh that was interrupted should still be carried out by the page's next load.

The fault lies in when loadUsageData marks a cache entry as fresh. In the branch that goes to the network, it writes System.currentTimeMillis() into activityService.cacheTimestamps for the cacheKey before it even builds the request. The events themselves reach the cache later, through PhoneActivityCacheConsumer, when a response comes through. Between those two moments the entry holds old events under a new timestamp, and nothing puts the old timestamp back if the response never arrives.

There are several ordinary ways for the response not to arrive. loadUsageData calls disposables.clear() before it subscribes, so any newer load cancels the running one. restoreSelectedTab starts such a load on every tab change, and onDestroyView also clears disposables. A plain network error ends the chain as well. In each case doOnNext is never reached, yet the timestamp already says the entry is new.

A second cause sits beside the first. Pull-to-refresh calls loadUsageData with forceRefresh = true, while restoreSelectedTab always calls it with forceRefresh = false. When a tab change cancels a forced load, the load that takes its place knows nothing about the user's request. Even with a correct timestamp, an entry that has not yet expired would be served from the cache, and the refresh the user asked for would be dropped without a word.

Take an entry stored at 09:00 and a pull at 09:10, with a tab change one second later. Today the pull sets the timestamp to 09:10, and the tab change cancels the request. The second load then finds forceRefresh false, isCacheExpired false and cachedEvents non-null, so it emits the 09:00 events through Observable.just. Later loads with forceRefresh false keep getting those events until an expiry counted from 09:10 runs out.

With the new behaviour the pull sets refreshPending to true and leaves the timestamp at 09:00. The tab change starts a load with forceRefresh false, but refreshNow takes the value of refreshPending and is therefore true, so the cache branch is skipped and a new request goes out. When that response arrives the events are stored, the timestamp becomes the time of that second request, one second after 09:10, and refreshPending drops back to false.

The second example needs no pull at all. An entry has expired, the page opens and starts a normal load, and the user switches tab before the response. Today the first load has already renewed the timestamp, so the second load treats the expired events as valid. Afterwards the timestamp is still the old one, isCacheExpired is still true for the second load, and it sends its own request. Here refreshPending stays false throughout, so the timestamp fix does the work alone.

I keep the rule that expiry counts from the time of the request. The value is captured in requestedAt before the request is built and is written only once the response has come through. Taking the clock at arrival would be simpler, but a slow response would then count as newer than it is. The write comes after PhoneActivityCacheConsumer, so the new timestamp is never set ahead of the consumer that handles the new events. If something stops the chain between the two steps, the worst outcome is one extra request.

I considered restoring the previous timestamp on error and on dispose instead. That needs both hooks, a special case for an entry that never had a timestamp, and care when a cancelled load and its successor use the same cacheKey: a late restore could overwrite the successor's value. Writing only on success has none of these problems, because an unfinished load has nothing to undo.

For the lost refresh, one alternative is to have restoreSelectedTab work out the right argument. I prefer to settle it at the top of loadUsageData, since every load passes through there and the parameter keeps its meaning for callers. forceRefresh = true still means that fresh data is wanted. forceRefresh = false still means that the cache is acceptable, with the single exception of a refresh that was cancelled before it delivered anything. getPhoneUsage receives refreshNow too, so the graph's counts follow the same decision as the list.

The flag has to be cleared at the right moment. I clear it on the first item and on an error, and deliberately not on dispose, because surviving a cancellation is its whole purpose. Clearing on completion alone is weaker: the combined stream depends on contacts, which may stay open for later changes, and then the flag would never drop and each tab change would hit the network. The placeholder for a missing carrier device is an item as well, so it clears the flag without any request.

An error counts as an answer, so the flag drops there also. Keeping it would make every tab change after a failed pull go back to the network, even when valid events are cached, which is unpleasant for someone who is offline. After a failed refresh the entry simply keeps its real age. If it has not expired, it is served as before; if it has expired, the next load tries the network again, where today it would show the old events as current. That last difference is intended.

Threading needs a look. loadUsageData is called from view code, and the operators that clear refreshPending sit below observeOn(AndroidSchedulers.mainThread()), so the flag lives on the main thread and needs no synchronisation. An older load cannot clear it for a newer one, because disposables.clear() has run before the newer load subscribes. The timestamp write, however, moves to the thread that delivers the response. PhoneActivityCacheConsumer already runs there, so cacheTimestamps probably tolerates it, but it still has to be checked that the map is safe for concurrent use.

When the view is destroyed in the middle of a refresh and the same fragment later builds a new view, refreshPending is still true, so the first load of that view performs the refresh. If the fragment instance itself is discarded, the flag goes with it, but the timestamp was never renewed, so another page reading the same cacheKey sees the entry's true age. That is why both parts are needed: the flag keeps the user's request on this page, and the timestamp keeps the shared cache honest.

A test should control the response of getActivityEvents and cancel a forced load by calling loadUsageData(forceRefresh = false) before it answers. It should assert that a second request goes out and that cacheTimestamps is unchanged until the response arrives, when it takes the time of that request. A further load must then be served from the cache, which proves the flag was cleared. Two more cases are worth having: a failed refresh leaves the timestamp alone and lets an unexpired entry be served, and an expired entry interrupted by a tab change is requested again.

@@ -59,6 +59,14 @@
     private lateinit var binding: FragmentCallAndTextPageBinding
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a refresh is asked for until a load delivers an item or an error.
+     * Cancelling a load leaves it true, so the load that follows still carries out the refresh.
+     * Read and written on the main thread only.
+     */
+    private var refreshPending = false
+
     /**
      * Stays at this default until onCreateView reads EXTRA_PROFILE_ID, which itself falls back to
      * -1 when the key is absent.
@@ -145,7 +153,9 @@
             binding.tabLayout.setScrollPosition(tabPosition, 0f, updateSelectedTabView, updateIndicatorPosition)
             tab.select()
         }
-        // Every tab restore reloads the data, using the cache when it is still valid.
+        // Every tab restore reloads the data, using the cache when it is still valid. This cancels a
+        // refresh that is still running, and loadUsageData then carries that refresh out again for
+        // the restored tab.
         loadUsageData(forceRefresh = false)
     }
 
@@ -154,8 +164,22 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Loads this page's day for the selected tab and replaces any load that is still running.
+     *
+     * @param forceRefresh True to fetch fresh data even when the cache is still valid. False accepts
+     * valid cached data, unless an earlier refresh was cancelled before it delivered anything; that
+     * refresh is then carried out by this load.
+     */
     fun loadUsageData(forceRefresh: Boolean) {
         val usageView = viewModel
+
+        // The request for a refresh is remembered outside this load, because a tab change or a
+        // destroyed view can cancel the load before any fresh data has arrived.
+        if (forceRefresh) {
+            refreshPending = true
+        }
+        val refreshNow = refreshPending
 
         // Worked example with dayOffset 2: start is midnight two days ago, and end is midnight
         // minus (2 - 1) days minus one second, so 23:59:59 on that same day.
@@ -183,13 +207,14 @@
             // share one cache entry.
             val cachedEvents = activityService.cache[cacheKey] as PhoneActivityEventsEntity?
 
-            // Cached events are used unless a refresh is forced or the cache entry has expired
-            val activityEvents = if (!forceRefresh && !activityService.isCacheExpired(cacheKey) && cachedEvents != null) {
+            // Cached events are used unless a refresh is due or the cache entry has expired
+            val activityEvents = if (!refreshNow && !activityService.isCacheExpired(cacheKey) && cachedEvents != null) {
                 Observable.just(cachedEvents)
             } else {
-                // The timestamp is stored before the request is sent, so the entry's expiry counts
-                // from request time and not from when the response arrives.
-                activityService.cacheTimestamps[cacheKey] = System.currentTimeMillis()
+                // The time is taken before the request is sent, so the entry's expiry counts from
+                // request time and not from when the response arrives. It is stored only once the
+                // response is here; until then the entry keeps the age of the events it holds.
+                val requestedAt = System.currentTimeMillis()
                 val repository = activityService.repository
                 val response = (repository.remoteDataSource as PhoneActivityApi)
                     .getActivityEvents(udid, from, to, null)
@@ -197,6 +222,9 @@
                 val checkedEvents = events.map(WorkerFunction(18))
                 checkedEvents.map(PhoneActivityServiceFunction.EVENTS_MAPPER).toObservable()
                     .doOnNext(PhoneActivityCacheConsumer(activityService, cacheKey, 1))
+                    // Runs after the cache consumer, so a failed or cancelled request never makes
+                    // older events look fresh.
+                    .doOnNext { activityService.cacheTimestamps[cacheKey] = requestedAt }
             }
 
             // The events are passed through a filter built with the contact-feature flag and the
@@ -205,7 +233,7 @@
             // the chart's counts: the seven days up to today (the days it labels), whichever day is listed
             val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
             // This usage query always covers today, from 00:00 to 23:59:59, whatever dayOffset is.
-            val phoneUsage = activityService.getPhoneUsage(device.id, today.toInstant(), today.plusDays(1).minusSeconds(1).toInstant(), forceRefresh)
+            val phoneUsage = activityService.getPhoneUsage(device.id, today.toInstant(), today.plusDays(1).minusSeconds(1).toInstant(), refreshNow)
             val contactsService = usageView.contactsService as ContactService
             val contacts = if (contactFeatureAvailable) {
                 contactsService.getContacts(device.id)
@@ -232,13 +260,18 @@
         // one on screen.
         disposables.clear()
         // The work runs on the io scheduler and results are delivered on the main thread; the
-        // subscribe, complete, next and error callbacks are objects that refer back to this
-        // fragment.
+        // subscribe, complete, next and error callbacks that update the screen are objects that
+        // refer back to this fragment.
         val disposable = usageData
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(CallAndTextFragmentConsumer(this, 1))
             .doOnComplete(MonitoringPeriodAction(this, 26))
+            // An item or an error answers a pending refresh. Completion is not waited for, because
+            // contacts may keep the stream open, and disposal is left out on purpose, so a
+            // cancelled refresh stays pending.
+            .doOnNext { refreshPending = false }
+            .doOnError { refreshPending = false }
             .subscribe(CallAndTextFragmentConsumer(this, 2), CallAndTextFragmentConsumer(this, 3))
         disposables.add(disposable)
     }
@@ -357,7 +390,8 @@
 
     override fun onDestroyView() {
         // Cancels any load still running so its callbacks never reach a view binding that has been
-        // torn down.
+        // torn down. A refresh cancelled here stays pending and is carried out by the first load of
+        // the next view, if this fragment gets one.
         disposables.clear()
         super.onDestroyView()
     }
